The locations for a tag are fetched from the API only when the stored data is considered stale. A screen that opens the tag cannot ask for fresh locations when it knows the local copy is outdated, for example after a user explicitly asks to reload. Callers should be able to request one API fetch for the next load. Everything else should behave as it does now.

Today retrieveObjects has exactly one way of choosing a source. It stores the result of ApiCallUtils.shouldUpdateLocations(getActivity(), mTag) in mUpdatedData. When that is true it calls asyncRequestUpdatedLocationsForTag, and otherwise it calls asyncRequestLocalLocationsForTag. The fragment has no input of its own into this choice. If the staleness check says the data is current, a caller cannot get an API fetch, even when it knows better. The check probably works from a stored timestamp per tag. That is reasonable as a default but leaves no room for an explicit reload.

The fragment already follows a pattern for caller-supplied configuration. MainActivity creates it with new TagLocationsFragment() and then calls setTag(tag) before showing it. A setter in the same style, setForceUpdate(boolean), fits that usage. I prefer it to a public method that triggers a reload directly. Such a method would have to call retrieveObjects from outside the normal loading flow, and the base class probably manages loading state around that call. The flag only changes which source the next regular retrieval picks. The one condition becomes mForceUpdate || shouldUpdateLocations(...). The short-circuit means the staleness check is not even consulted when a fetch is forced.

The flag has to be one-shot. After retrieveObjects reads it, it is reset to false, and any later retrieval goes back to the normal check. If it stayed set, every reload of the fragment would hit the API, which would defeat the purpose of the local cache. Because mUpdatedData is still set whenever the API path is taken, onLocationsRetrieved also records a forced fetch through ApiCallUtils.updatedLocations. The tag's refresh time therefore moves forward, and the next normal check will likely answer false. A forced fetch that never calls back records no refresh, just like an ordinary failed fetch, but a tag whose stored data was still current is not left due for another update. I am not saving the flag in the instance state. It is meant to be set just before the first load, like the tag itself, and a recreated fragment normally has already consumed it.

Take a tag whose locations were refreshed recently, so shouldUpdateLocations returns false. Under the present lines, retrieveObjects sets mUpdatedData to false and queries the local locations. With setForceUpdate(true) called beforehand, mUpdatedData becomes true and the API request is made. When results arrive, updatedLocations is recorded, and a second retrieveObjects call takes the local path again because mForceUpdate is false by then. For a stale tag the result is true either way, so nothing changes. If setForceUpdate is never called, the behaviour is the same as today.

A test should check three things. First, a forced retrieval goes to the API even when the staleness check would return false. Second, the flag is consumed after one retrieval. Third, updatedLocations is recorded for a forced fetch. The existing title check for the "Cosy" tag must keep passing, since getTitle and setTag are untouched.

@@ -33,6 +33,11 @@
      * refreshed only after an API fetch.
      */
     private boolean mUpdatedData;
+    /**
+     * When set, the next call to retrieveObjects fetches from the API even if the locally stored
+     * locations for the tag are still considered current. The request is consumed by that call.
+     */
+    private boolean mForceUpdate;
 
     @Override
     public String getAnalyticsName() {
@@ -74,11 +79,22 @@
 		return mTag;
 	}
 
+    /**
+     * Requests that the next retrieval of this tag's locations goes to the API, bypassing the
+     * check whether the stored locations are due for a refresh. Like setTag, this is meant to be
+     * called before the fragment loads its objects.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+    }
+
     @Override
     protected void retrieveObjects() {
-        // Asks whether this tag's locations are due for a refresh: true selects the API request,
-        // false the local query.
-        mUpdatedData = ApiCallUtils.shouldUpdateLocations(getActivity(), mTag);
+        // A forced update always selects the API request. Otherwise asks whether this tag's
+        // locations are due for a refresh: true selects the API request, false the local query.
+        mUpdatedData = mForceUpdate || ApiCallUtils.shouldUpdateLocations(getActivity(), mTag);
+        // The force request applies to one retrieval only; later retrievals use the normal check.
+        mForceUpdate = false;
 
         if (mUpdatedData) {
             LocationHelper.asyncRequestUpdatedLocationsForTag(getActivity(), getApiHelper(), mTag, null, this);
